The settings page is only checked at the tail of the tab-walking test, so any failure on the tabs hides whatever is wrong with that page. Its readability check is also weak: a card button's label passes as soon as its colour differs from the card's at all, even by an invisible shade. The settings page should be checked in a test of its own, from a fresh start and with the pager proven to be on that page. Each label should have a contrast of at least 3:1 on its card, and a failure should report the measured value. No existing check may be lost.

The one test in this class does two jobs in sequence. It taps every tab in a loop and asserts `pager.currentItem` and `pager.scrollX`. Then it taps the last tab again, saves the `shell-settings` picture, looks for a stray Close button and inspects the card buttons. JUnit stops a test at its first failed assertion, so one wrong scroll offset on any tab means that the settings page is never examined and its picture is never written.

The second weakness is the colour assertion itself. The comment says that each label reads on its card, but `assertNotEquals` only proves that two colour ints are not identical. That catches exactly one mistake, a label in the very colour of the card. Any other pair passes, including pairs that no user could tell apart.

Two examples show the gap. With a card of 0xFFFFFFFF and a label of 0xFFFEFEFE, the ints differ, so the present assertion passes, although the contrast ratio is about 1.01. A label of 0xFF999999 on the same white card also passes today with a ratio of roughly 2.85. With a minimum ratio of 3 both cases fail, while a black label on white, at 21, still passes.

I use the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. `Color.luminance` from the platform supplies the luminance of a colour int, so the helper only has to sort the two values and divide. The sorting matters because a dark theme puts a light label on a dark card, and the result must not depend on which argument is the card. I could instead compare the colour channels against some distance, but that number would mean nothing to a reader and would not follow perceived brightness.

For the threshold I take 3, which WCAG sets as the minimum for large text and for interface components. Normal body text asks for 4.5, but this test should catch unreadable buttons and not settle the palette, so the lower floor is the safer start. The actual button colours still have to be checked against it. If one falls below 3, that is a finding about the theme and no reason to return to plain inequality.

Nothing is loosened by replacing the assertion. Equal ints give equal luminances and therefore a ratio of 1, which fails, so every pair that the old check rejects is still rejected. The ratio ignores alpha, because `Color.luminance` looks only at the colour components, so a half-transparent label is judged as if it were opaque. I note that limit in the helper's comment instead of blending colours, since blending would also need to know what lies beneath a translucent card.

For the split, both tests need a started library, the tab labels and the library pager, so I move those three lookups into private helpers. The strictness stays in them: `single()` still fails if the strip is missing or doubled, and the pager is still picked out by its `LibraryPageAdapter`. The start helper keeps an inferred return type, so the value that reaches `LibraryScreen.frame` and `LibraryScreen.picture` has the same type as today. The class now starts the app twice, once per test. The base class probably sets up its served config for each test, but that has to be confirmed when the class runs.

The settings test can no longer rely on the loop having ended on Front. It taps the last tab right after the start, lets the main looper run for one second as before, and then asserts that `pager.currentItem` equals `tabs.lastIndex`, which is 4 for the five titles. This matters because the absence of a Close button proves nothing if the pager is still on another page. I place the assertion before the picture, so that `shell-settings` never shows a different page under that name.

The tab test keeps its title list, its last-to-first order and both position assertions. The failure message for contrast names the label and the measured ratio, because a bare failed `assertTrue` would not say which of the two buttons is at fault or by how much. The `assertNotEquals` import loses its only use and goes, `Color` comes in, and the header comment has to describe two separate starts instead of one continuous walk.

@@ -1,11 +1,12 @@
 /*
  * Starts the app against the served config, then walks the shown views of the library window: it
  * takes the one tab strip and the pager whose adapter is the LibraryPageAdapter, taps every tab
- * and checks where the pager settles. It then leaves the pager on the settings tab, saves a
- * picture of it and checks its card buttons.
+ * and checks where the pager settles. A second test starts the app afresh, opens the settings
+ * tab, saves a picture of it and checks that its card buttons can be read.
  */
 package fi.selbenix.maggio.library
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,6 @@
 import fi.selbenix.maggio.library.ui.tabs.SlidingTabLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +33,12 @@
 class ShellStartTest : ServedStartTest() {
     @Test
     fun eachTabShowsItsTitleAndATapOnItSettlesThePagerOnItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        AppStart.prepare(app)
-        val library = AppStart.library(AppStart.launch()).get()
+        val library = startedLibrary()
         val root = library.window.decorView
 
-        // single() fails the test if no tab strip is shown or more than one is.
-        val strip = LibraryScreen.shown(root).filterIsInstance<SlidingTabLayout>().single()
-        val tabs = LibraryScreen.shown(strip).filterIsInstance<TextView>()
+        val tabs = tabsIn(root)
         assertEquals(listOf("Front", "E-paper", "Bookmarks", "Downloads", "Settings"), tabs.map { it.text.toString() })
-        // Other pagers may be shown, so the library pager is picked out by its adapter.
-        val pager = LibraryScreen.shown(root).filterIsInstance<ViewPager>().single { it.adapter is LibraryPageAdapter }
+        val pager = pagerIn(root)
         // Tapping from last to first means each tap asks for a page other than the one before.
         for ((position, tab) in tabs.withIndex().reversed()) {
             tab.performClick()
@@ -55,10 +50,18 @@
             // Pages sit side by side, so a width of 1080 puts position 3 at scrollX 3240.
             assertEquals(position * pager.width, pager.scrollX)
         }
+    }
 
-        // The loop ends on Front, so this tap moves the pager to Settings.
+    @Test
+    fun theSettingsTabHasNoCloseButtonAndItsCardButtonsAreReadable() {
+        val library = startedLibrary()
+        val root = library.window.decorView
+
+        val tabs = tabsIn(root)
         tabs.last().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The checks below say nothing about the settings page unless the pager is on it.
+        assertEquals(tabs.lastIndex, pagerIn(root).currentItem)
         LibraryScreen.picture(library, "shell-settings")
         // As a tab, the settings page has nothing to close.
         assertTrue(LibraryScreen.shown(root).none { it is Button && it.text.toString() == "Close" })
@@ -68,7 +71,34 @@
             // Climbs from the button through its parents to the first view with a plain colour
             // background; first() throws if there is none.
             val card = generateSequence(button as View) { it.parent as? View }.first { it.background is ColorDrawable }
-            assertNotEquals((card.background as ColorDrawable).color, button.currentTextColor)
+            val ratio = contrast((card.background as ColorDrawable).color, button.currentTextColor)
+            assertTrue("\"$label\" has a contrast of only $ratio on its card", ratio >= MIN_CONTRAST)
         }
     }
+
+    /** The library window of a freshly prepared and launched app. */
+    private fun startedLibrary() = RuntimeEnvironment.getApplication().let { app ->
+        AppStart.prepare(app)
+        AppStart.library(AppStart.launch()).get()
+    }
+
+    /** The tab labels; single() fails the test if no tab strip is shown or more than one is. */
+    private fun tabsIn(root: View) =
+        LibraryScreen.shown(LibraryScreen.shown(root).filterIsInstance<SlidingTabLayout>().single())
+            .filterIsInstance<TextView>()
+
+    /** The library pager, picked out by its adapter because other pagers may be shown. */
+    private fun pagerIn(root: View) =
+        LibraryScreen.shown(root).filterIsInstance<ViewPager>().single { it.adapter is LibraryPageAdapter }
+
+    /** The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored. */
+    private fun contrast(one: Int, other: Int): Float {
+        val (darker, lighter) = listOf(Color.luminance(one), Color.luminance(other)).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The least contrast WCAG accepts for large text and interface components. */
+        const val MIN_CONTRAST = 3f
+    }
 }
